The wizard's later steps contradict its overview. The summary and progress texts speak of a cache, and the closing note says switch where the overview says fabric. Administrators should read the same local database, the same fabric and the same follow-up instruction throughout, so nobody believes the removal is already live.

The overview makes two promises: changes go to the local database only, and committing them to the fabric is done from the Actions menu of the main window. The later texts do not keep to that. SUMMARY_STEP_LABEL announces changes to a "zoning cache", SAVE_STEP_LABEL says "local cache" directly under a title that says "Local Database", and SAVE_DONE_LABEL talks about saving to the "switch". The cause is that each sentence is worded separately, so the same destination has drifted into several names.

I take the overview as the reference, because it is the fullest statement and the save title already agrees with it. Correcting only the words would work today, but the commit instruction would still exist in two phrasings. I therefore keep that sentence in one constant and build both the overview and the closing note from it. It contains no markup, so it fits inside either HTML text. It has to be declared before OVERVIEW_TEXT, since an interface field cannot refer by simple name to one declared later.

For the summary, a user now reads "will be made to the Web Tools zoning cache"; afterwards the sentence ends in "local database only", which puts the limit where the user confirms. The closing note now reads "not committed to the switch yet" and mentions an Actions menu without saying where it is; afterwards it says "fabric" and names the window. The overview's assembled text stays character for character the same, and the save title is untouched.

The step classes implement this interface, so a new field also lands in their scope; a long, wizard-specific name makes a clash with ZoneConstants unlikely. The values are compile-time constants, so those classes need recompiling to pick up the new wording. A test should pin that the overview and the closing note both contain the shared sentence, that the summary and progress labels say "local database", and that the closing note still opens and closes its html and body tags.

@@ -14,13 +14,20 @@
 
 
     /**
+     * Tells the user how to get the saved changes into the fabric. The overview and the final note
+     * share it so that both give the same instruction. It holds no tags of its own.
+     */
+    static final String REMOVE_OFFLINE_DEVICES_COMMIT_HINT = "To commit the changes to fabric, use \"Actions\" menu options from Zone Admin main window.";
+
+    /**
      * The leading <html> tag makes Swing labels render this as HTML, so the <br> tags become line
      * breaks; as plain text the tags would show literally.
      */
     static final String OVERVIEW_TEXT = 
     	"<html><body>" +
     	"<br>1. Removing the offline, inaccessible or dead devices (WWNs) helps clean the zoning database to save more space for new entries.<br>" +
-    	"<br>2. This wizard will save your changes to the Web Tools local database only, upon confirmation. To commit the changes to fabric, use \"Actions\" menu options from Zone Admin main window." +
+    	"<br>2. This wizard will save your changes to the Web Tools local database only, upon confirmation. " +
+    	REMOVE_OFFLINE_DEVICES_COMMIT_HINT +
     	"<br>" +
     	"</body></html>";
 
@@ -37,10 +44,15 @@
 
 //	      Summary step
     static final String SUMMARY_STEP_TITLE = "Step 2 - Summary & Confirmation";
-    static final String SUMMARY_STEP_LABEL = "The following changes will be made to the Web Tools zoning cache. Click Next to save the changes.";
+    static final String SUMMARY_STEP_LABEL = "The following changes will be made to the Web Tools local database only. Click Next to save the changes.";
 
 //	      save step	
     static final String SAVE_STEP_TITLE = "Step 3 - Save Changes to Web Tools Local Database";
-    static final String SAVE_STEP_LABEL = "Zoning is saving the changes to Web Tools local cache...";
-    static final String SAVE_DONE_LABEL = "<html><body><br>Done. Click \"Finish\" to close this wizard.<br><br>Please note: Changes are not committed to the switch yet. Please use Actions menu to save your local database to switch.<br></body></html>";
+    static final String SAVE_STEP_LABEL = "Zoning is saving the changes to Web Tools local database...";
+    static final String SAVE_DONE_LABEL =
+    	"<html><body>" +
+    	"<br>Done. Click \"Finish\" to close this wizard.<br>" +
+    	"<br>Please note: Changes are not committed to the fabric yet. " +
+    	REMOVE_OFFLINE_DEVICES_COMMIT_HINT +
+    	"<br></body></html>";
 }
